The replicator widget only reacts to taps on its button, which starts the replicator. The title and the status line, which take up most of the widget, do nothing when tapped. A user who sees an error or an odd status has no quick way from the widget into the app to look closer.

Tapping the title or the status text should open the app at its normal launcher screen. The button must keep starting the replicator exactly as it does now. If the hosting package has no launcher entry, the widget should behave as it does today.

Today `updateAppWidget` builds a `RemoteViews` from `R.layout.widgetlayout` and fills in `R.id.replicatorwidgettitle` and `R.id.replicatorwidgettext`. It picks an icon for `R.id.replicatorwidgetbutton` from the status code. Only the button gets a click `PendingIntent`, from `getStartReplicatorPendingIntent`, which broadcasts `start-replicator` back to this provider. The title and text views get no click handler, so a tap on them does nothing. The widget reports the replicator's state, but a user has no way to act on that state except restarting it.

The missing piece is a second kind of tap that opens the app. I don't want to add a new broadcast action to `onReceive` and start an activity from there. Starting activities from a receiver is awkward and needs its own flags. Going through an extra broadcast also adds a hop for no gain. A `PendingIntent.getActivity` attached directly to the two views is the natural `RemoteViews` way. It mirrors how the button is already wired, so the file stays consistent.

To build the intent I use `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. The package name is the host application's package, because the code already uses `context.getApplicationContext()` and `context.getPackageName()` for the `RemoteViews`. That matters because the widget lives in a library, and the test builds it from a host package. Hard-coding an activity class would tie the replicator module to one app. The launch intent resolves whatever the host declares as its launcher activity. I add `Intent.FLAG_ACTIVITY_NEW_TASK`, since the intent fires from outside any activity stack. The launcher intent normally carries that flag already, so adding it again is harmless.

The key edge case is a host with no launcher activity. In that case `getLaunchIntentForPackage` returns null. The new helper then returns null, and `updateAppWidget` skips the two `setOnClickPendingIntent` calls. Title and text stay inert, just as now, and the button is unaffected. Nothing throws, and the widget still renders the status text and icon.

The request code also needs care. The existing comment says request code 0 with no flags means every widget shares one `PendingIntent`. Activity and broadcast `PendingIntent`s are different types, so they would not collide even with equal codes. Still, named constants make the intent of each code explicit and avoid confusion later. I introduce `REQUEST_START_REPLICATOR` with value 0, so the broadcast `PendingIntent` stays the same one the system already holds. I also add `REQUEST_OPEN_APP` with value 1. I rewrite the comment in `getStartReplicatorPendingIntent` so it no longer speaks of a literal 0, and the new helper gets a matching comment. The file's header comment currently says only that a tap on the button starts the replicator, so I extend it to mention the title and text.

Here are two examples. Take a widget whose stored `data` is the waiting text and whose `status` is 0. Today a tap on the title does nothing, and a tap on the button sends `start-replicator` and starts the replicator with source "Widget". With the change, the button behaves identically. A tap on the title or the text now opens the host app's launcher activity. The second example is a host without a launcher entry. There, both taps behave exactly as they do today.

Nothing else has to change. `onUpdate` keeps reading the same `data` and `status` preferences and passes them through unchanged. `onReceive` still handles only `start-replicator`. The public signature of `updateAppWidget` stays as it is. RplLogger builds a `ComponentName` for this provider, probably to push updates through the same path, so the new click handlers apply there too with no change on its side. The lookup runs once per widget per update. Package manager lookups are cheap, and widget counts are small, so I won't restructure `onUpdate` to hoist it.

A test should create the widget as the existing replication test does. It should check that the title and text views carry a pending intent resolving to the host's launcher activity. It should also check that the button still carries the broadcast with action `start-replicator`. A second case should cover a package manager returning no launch intent, and confirm that only the button has a click handler.

@@ -1,6 +1,7 @@
 /*
  * Shows the replicator status in home-screen widgets and lets a tap on the widget button start the
- * replicator. Updates read the last status text and code from the replicator's shared preferences,
+ * replicator, while a tap on the title or status text opens the app's launcher activity, if it has
+ * one. Updates read the last status text and code from the replicator's shared preferences,
  * and the button fires a broadcast back to this provider. onReceive then starts the replicator
  * with "Widget" as its source.
  */
@@ -22,6 +23,9 @@
 public class ReplicatorWidgetProvider extends AppWidgetProvider
 {
 	private static final String ACTION_START_REPLICATOR = "start-replicator";
+	// Request codes for the PendingIntents the widget hands out; each kind of tap gets its own.
+	private static final int REQUEST_START_REPLICATOR = 0;
+	private static final int REQUEST_OPEN_APP = 1;
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
@@ -76,6 +80,12 @@
 			drawableId = R.drawable.play;
 		rv.setImageViewResource(R.id.replicatorwidgetbutton, drawableId);
 		rv.setOnClickPendingIntent(R.id.replicatorwidgetbutton, getStartReplicatorPendingIntent(context));
+		// Tapping the title or the status text opens the app, when it has a launcher entry.
+		PendingIntent openApp = getOpenAppPendingIntent(context);
+		if(openApp != null){
+			rv.setOnClickPendingIntent(R.id.replicatorwidgettitle, openApp);
+			rv.setOnClickPendingIntent(R.id.replicatorwidgettext, openApp);
+		}
 		appWidgetManager.updateAppWidget(appWidgetId, rv);
 	}
 	
@@ -84,8 +94,21 @@
 		context = context.getApplicationContext();
 		Intent intent = new Intent(context, ReplicatorWidgetProvider.class);
 		intent.setAction(ACTION_START_REPLICATOR);
-		// Request code 0 and no flags mean every widget shares one PendingIntent; it sends the
-		// start action back to this provider's onReceive.
-		return PendingIntent.getBroadcast(context, 0, intent, 0);
+		// A fixed request code and no flags mean every widget shares one PendingIntent; it sends
+		// the start action back to this provider's onReceive.
+		return PendingIntent.getBroadcast(context, REQUEST_START_REPLICATOR, intent, 0);
+	}
+	
+	private PendingIntent getOpenAppPendingIntent(Context context)
+	{
+		context = context.getApplicationContext();
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(intent == null){
+			return null;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// A fixed request code and no flags mean every widget shares one PendingIntent; it
+		// brings up the app's launcher activity.
+		return PendingIntent.getActivity(context, REQUEST_OPEN_APP, intent, 0);
 	}
 }
